Schedule day labels always list days starting on Monday. When a schedule covers a mixed set of days that includes Sunday, Sunday always comes last ("Mon, Wed, Sun"). In regions where the week starts on Sunday this reads oddly and does not match the calendars users know. Screens that show a schedule's days should be able to ask for a Sunday-first list. Every current caller must keep getting exactly the text it gets today. The compact labels (single day, everyday, none, weekdays, weekends) should stay as they are.

The days label comes from getScheduleDaysText. There are two entry points: one takes a Context and one takes Resources, and the Context version just forwards the resources. The Resources version first tests each of the seven days. It then picks the most compact label it can: one day name from the schedule_week_days array, "everyday" for seven days, "none" for an empty set, "weekdays" for exactly Monday to Friday, or "weekends" for exactly Saturday and Sunday. Only when none of those fit does it build a comma-separated list. That list is a fixed run of seven concatenations in Monday-to-Sunday order, and the trailing ", " is cut off at the end. So Sunday can never appear anywhere but last.

The ordering is hard-wired in that run of concatenations, and no parameter reaches it. That is the whole cause. The single-day lookup uses array indices and the compact labels need no order, so only the list branch needs to know where the week begins.

I add the option as a boolean, sundayFirst, on a new three-argument Resources overload. The existing two-argument Resources method becomes a thin wrapper that passes false. I also add a matching three-argument Context overload that forwards to the new method, so activities don't have to pull resources out themselves. The existing two-argument Context overload still calls the two-argument Resources method. That path now ends in the same code with false, so the schedule editor's current call gives the same string as before.

I considered reading the locale's first day of the week inside the method, for example through a Calendar. That would silently change the output for every existing caller in Sunday-first locales, and the task asks for no such difference. It would also tie a pure formatting helper to the default locale in a way that is hard to test. An explicit flag keeps the choice with the screen. If a screen wants locale-driven behaviour later, it can compute the flag itself. A full WeekDay parameter for the starting day would be more general. But the list is built from seven fixed string lookups, and rotating it from an arbitrary start would mean restructuring the whole branch. Monday-first and Sunday-first are the two conventions that matter here.

Inside the list branch I only move Sunday. A Sunday line guarded by sundayFirst && isSunday goes before Monday. The original Sunday line at the end becomes !sundayFirst && isSunday. Because && binds tighter than the conditional operator, each guard reads as intended without extra parentheses. At most one of the two Sunday lines can append anything, so Sunday never appears twice. The substring that drops the final ", " still works, because every appended piece ends with the same two-character separator and the branch is only reached with at least one day present.

I check a few inputs. For {SUNDAY, MONDAY, WEDNESDAY}, the size is 3 and neither the weekdays nor the weekends pattern matches. Today that gives "Mon, Wed, Sun" with the short names. With sundayFirst set it gives "Sun, Mon, Wed", and with false it stays "Mon, Wed, Sun". For {TUESDAY, THURSDAY}, the output is "Tue, Thu" either way, because Sunday is absent. For {SATURDAY, SUNDAY}, the weekends label still wins before the list branch is reached. A lone SUNDAY still comes from index 6 of the array, and all seven days still give "everyday". The flag really only affects mixed sets that contain Sunday.

The doc comment on the list-building method currently says the list is in Monday-first order. That would become false, so I rewrite it to describe both orders and give a Sunday-first example. The old two-argument method gets a short comment saying it keeps Monday-first order. The comment inside the branch about appending and trimming stays accurate, and I extend it to mention where Sunday goes.

A test should check that the two-argument Resources and Context overloads return the same strings as before for mixed sets with and without Sunday. It should check that sundayFirst moves Sunday to the front and leaves the relative order of the other days alone. It should also check that single-day, everyday, none, weekdays and weekends results do not depend on the flag at all.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * Overload that resolves the resources from the context and lets the caller choose whether the
+     * comma-separated list starts on Sunday.
+     */
+    public static String getScheduleDaysText(final Context context, Set<WeekDay> days, final boolean sundayFirst) {
+        return getScheduleDaysText(context.getResources(), days, sundayFirst);
+    }
+
+    /**
      * Picks the most compact label: a single day name, "everyday" for all seven, "none" for an
      * empty set, "weekdays" for exactly Monday to Friday, "weekends" for exactly Saturday and
      * Sunday. Otherwise it builds a comma-separated list of short names in Monday-first order.
@@ -212,6 +220,15 @@
      * ".
      */
     public static String getScheduleDaysText(final Resources res, Set<WeekDay> days) {
+        return getScheduleDaysText(res, days, false);
+    }
+
+    /**
+     * Same compact labels as the two-argument overload. The comma-separated list starts on Monday,
+     * or on Sunday when sundayFirst is set; the compact labels do not depend on it. Example:
+     * SUNDAY, MONDAY and WEDNESDAY give sun, mon, wed with sundayFirst and mon, wed, sun without.
+     */
+    public static String getScheduleDaysText(final Resources res, Set<WeekDay> days, final boolean sundayFirst) {
         String daysOfTheWeek = res.getString(R.string.schedule_day_none);
 
         boolean isMonday    = days.contains(WeekDay.MONDAY);
@@ -252,15 +269,16 @@
         } else if (days.size() > 0 && days.size() < 7) {
             // Each included day appends its short name plus ", ", and the final substring drops
             // the last separator. Example: Monday and Tuesday give "Mon, Tue, " and then "Mon,
-            // Tue".
+            // Tue". Sunday goes first when sundayFirst is set and last otherwise, never both.
             daysOfTheWeek = "";
+            daysOfTheWeek += sundayFirst && isSunday ? String.format("%s, ", res.getString(R.string.schedule_day_sun)) : "";
             daysOfTheWeek += isMonday     ? String.format("%s, ", res.getString(R.string.schedule_day_mon)) : "";
             daysOfTheWeek += isTuesday    ? String.format("%s, ", res.getString(R.string.schedule_day_tue)) : "";
             daysOfTheWeek += isWednesDay  ? String.format("%s, ", res.getString(R.string.schedule_day_wed)) : "";
             daysOfTheWeek += isThursDay   ? String.format("%s, ", res.getString(R.string.schedule_day_thu)) : "";
             daysOfTheWeek += isFriday     ? String.format("%s, ", res.getString(R.string.schedule_day_fri)) : "";
             daysOfTheWeek += isSaturday   ? String.format("%s, ", res.getString(R.string.schedule_day_sat)) : "";
-            daysOfTheWeek += isSunday     ? String.format("%s, ", res.getString(R.string.schedule_day_sun)) : "";
+            daysOfTheWeek += !sundayFirst && isSunday ? String.format("%s, ", res.getString(R.string.schedule_day_sun)) : "";
 
             daysOfTheWeek = daysOfTheWeek.substring(0, daysOfTheWeek.length() - 2);
         }
